A level accepts a column or an attribute it already has. The repeat is stored as a second entry, passed on to the dimension and announced to listeners, and a later removal takes away only one of the two, so the level still shows something the user removed. Removal can also pick the wrong attribute: when two attributes use the same column, the first goes, whatever its name.

Adding a column the level already holds, or an attribute with the same name and column, should leave everything unchanged and fire no event. Removing an attribute should prefer the one with the matching name, falling back to the column alone as today.

The level keeps two lists, one of columns and one of attributes, and the add and remove methods have different ideas of what those lists contain. The remove methods search for an entry and stop at the first match, which is only right if an entry occurs once. The add methods never look at what is there. Nothing stops a repeat from getting in, and the removal side is not built to cope with one.

Take columns first. addColumn uses the current count as the index, fires the column event with ID 2000, inserts the column at the end and calls addLevelColumn on the underlying dimension. It does this for any argument. If an empty level receives column C of table T twice, the first call uses index 0 and the second index 1. The level then reports two columns, listeners have heard two additions, and the dimension has been asked twice to add the same thing.

The damage shows up on removal. removeColumn walks from index 0, finds T and C there, breaks out of the loop and removes that single entry. The other copy moves down to index 0 and stays. A caller that asked for C to go still has a level with one column, and that column is C. With the check in place, the second addColumn returns before the event, the count stays at 1, and the one removal brings it to 0.

Attributes have the same gap, because addAttribute also inserts at the count without a search. They have a second difficulty too: an attribute has a name of its own as well as a column. removeAttribute compares only the column, by table object and column name, so it cannot tell apart two attributes that sit on one column under different names.

A concrete case makes that plain. Say the level holds LABEL at index 0 and C at index 1, both on column C of table T. Calling removeAttribute with the attribute named C matches index 0 today, so LABEL disappears, the dimension is told to remove LABEL, and the event with ID 2001 carries index 0. The caller's attribute is still there. Under the new search the first pass asks for name and column together, skips LABEL, finds index 1, and both the dimension and the event refer to the right entry.

For columns the rule for "the same" already exists in removeColumn: the same table object and an equal, case-sensitive column name. I keep that rule exactly and put it in _isSameColumn, with _indexOfColumn doing the search for both addColumn and removeColumn. Sharing it is the point of the fix. If adding used a looser or stricter test than removing, the two could drift apart again. I do not switch to comparing table names, since that could merge columns from tables that only share a name.

For attributes the definition of a repeat needs more care. Rejecting any attribute whose column is already in use would be the simplest choice, and it would line up with the present removal loop. It would also refuse LABEL and C side by side, which the level accepts today and which may well be wanted. So a repeat is an attribute with both an equal name and the same column. Two names on one column remain two attributes, and one name on two different columns is still accepted as it is now.

Removal then needs two steps. A caller may pass an attribute object whose name no longer equals the stored one, and today that still works because only the column counts. If I demanded the name, such a call would silently do nothing. So removeAttribute first looks for name and column together and, only when that gives -1, looks for the column alone. In the ordinary case of one attribute per column, the result is the same entry as before.

I considered throwing an exception on a repeat. The add methods return nothing and declare no failure, and the wizard pages call them with one element of an array after another, as in addColumn(columns[i]) and addAttribute(attributes[i]). An exception halfway through such a loop would leave the level partly filled and the rest of the selection ignored. The caller wants the level to contain the column, and it already does, so returning quietly is the fitting answer. It also matches the remove methods, which do nothing when they find no match.

Where the check sits matters, above all in addColumn, because the event there goes out before the insertion. The hierarchy registers itself as a listener on its bottom level, and it would be told about a column that never arrives if the check came after the event. So the return comes before the event, the local insertion and the call into the dimension. In addAttribute it comes before the index is even computed. A repeat therefore touches neither the list, nor the dimension, nor the listeners.

Names can be missing. The present addAttribute does not read the name itself, so an attribute without one may be accepted today, depending on what createVbosLevelAttribute makes of it. I treat a null name as matching nothing by name. Adding such an attribute goes on exactly as now, and removing it falls through to the column search. The name is tested before the column, so on an add the column of the new attribute is only read when a stored attribute already has the same name.

Another possibility is to leave adding alone and have the remove methods sweep out every match. That would clear the leftover copy, but the level would still show the column twice until then, and for attributes on one column it would take LABEL along with C. Preventing the repeat is the better place to act. Repeats that might already be in a loaded level are left as they are: each removal still takes one of them, and I do not want to alter stored definitions just by opening them.

One thing still has to be checked in the general attribute page. If it ever adds a fresh attribute object with an unchanged name and column, meaning to replace the old one, and removes the old one afterwards, the add would now be ignored and the removal would leave nothing. Adding and removing are probably separate user actions there, but the order is worth confirming. Removing first and adding second works in either case.

Tests should pin the following. Adding a column twice gives a count of 1 and one added event, and a single removal gives 0. Two columns with one name from different table objects are both kept. An attribute repeated with the same name and column is ignored, while a second name on that column is accepted at the next index. With LABEL and C on one column, removing C leaves LABEL and reports index 1. Removing by an attribute whose name matches nothing still removes the first entry on its column, and an unknown column still changes nothing.

@@ -14,6 +14,9 @@
 
 /**
  * VtosSMUILevel wraps VbosDimLevel with an SMUILevel interface. 
+ *
+ * Adding a column the level already has, or an attribute with the same name
+ * and column as one it already has, changes nothing and fires no event.
  * 
  */
 class VtosSMUILevel extends DynamicSMUILevel 
@@ -363,11 +366,16 @@
 
 
   /**
-   * Add an attribute to this level.
+   * Add an attribute to this level. Nothing happens if the level already has
+   * an attribute with the same name and column.
    * @param attr the attribute to add
    */
   public void addAttribute(SMUIAttribute attr)
   {
+    // A repeat must reach neither the list, nor the dimension, nor the listeners.
+    if (_indexOfAttribute(attr, true) != -1)
+      return;
+
     Vector attrVector = _getAttrList();
     // The index is the count before insertion, so the attribute is appended and the event carries
     // its new position.
@@ -385,11 +393,16 @@
 
 
   /**
-   * Add a column to this level.
+   * Add a column to this level. Nothing happens if the level already has
+   * the column.
    * @param col the column to add
    */
   public void addColumn(SMUIColumn col)
   {
+    // Checked before the event below, so listeners never hear of a column that is not inserted.
+    if (_indexOfColumn(col) != -1)
+      return;
+
     Vector colVector = _getColumnList();
     // The column-added event is fired before the column is inserted. Listeners run while the list
     // still has the old count.
@@ -435,27 +448,18 @@
   
 
   /**
-   * Remove an attribute from this level.
+   * Remove an attribute from this level. If several attributes use the same
+   * column, the one with the matching name is removed.
    * @param attr the attribute to remove.
    */
   public void removeAttribute(SMUIAttribute attr)
   {
     Vector attrVector = _getAttrList();
-    int count = attrVector == null ? 0 : attrVector.size();
-    int index = -1;
-    SMUIAttribute attrToCompare;
-    for (int i = 0; i < count; i++)
-      {
-      attrToCompare = (SMUIAttribute) attrVector.elementAt(i);
-      // Attributes match by their columns, not by attribute name. The table must be the same
-      // object (reference equality), and the column names must be equal.
-      if ((attr.getColumn().getTable() == attrToCompare.getColumn().getTable()) &&
-          (attr.getColumn().getName().equals(attrToCompare.getColumn().getName())))
-        {
-        index = i;
-        break;          
-        }
-      }
+    int index = _indexOfAttribute(attr, true);
+    // The name may differ from the stored one, so the column alone is enough when no attribute
+    // matches on both.
+    if (index == -1)
+      index = _indexOfAttribute(attr, false);
     // If no attribute has a matching column, nothing changes and no event is fired.
     if (index == -1)
       return;
@@ -502,21 +506,7 @@
   public void removeColumn(SMUIColumn col)
   {
     Vector colVector = _getColumnList();
-    int count = colVector.size();
-    int index = -1;
-    SMUIColumn colToCompare;
-    for (int i = 0; i < count; i++)
-      {
-      colToCompare = (SMUIColumn) colVector.elementAt(i);  
-
-      // Columns match on the same table object and an equal, case-sensitive name.
-      if ((col.getTable() == colToCompare.getTable()) &&
-          (col.getName().equals(colToCompare.getName())))
-        {
-        index = i;
-        break;          
-        }
-      }
+    int index = _indexOfColumn(col);
     // If no column matches, nothing changes and no event is fired.
     if (index == -1)
       return;
@@ -641,6 +631,35 @@
   }
 
     
+  /**
+   * Determine whether two columns are the same: they have the same table
+   * object and an equal, case-sensitive name.
+   */
+  private boolean _isSameColumn(SMUIColumn first, SMUIColumn second)
+  {
+    return (first.getTable() == second.getTable()) &&
+           (first.getName().equals(second.getName()));
+  }
+
+
+  /**
+   * Find a column in this level.
+   *
+   * @param col the column to look for
+   * @return the index of the first match, or -1 if there is none
+   */
+  private int _indexOfColumn(SMUIColumn col)
+  {
+    Vector colVector = _getColumnList();
+    for (int i = 0; i < colVector.size(); i++)
+      {
+      if (_isSameColumn(col, (SMUIColumn) colVector.elementAt(i)))
+        return i;
+      }
+    return -1;
+  }
+
+
   /**
    * Initialize the  list of columns for the level
    *
@@ -695,6 +714,31 @@
 
 
   /**
+   * Find an attribute in this level by its column.
+   *
+   * @param attr the attribute to look for
+   * @param matchName whether the attribute names must be equal too
+   * @return the index of the first match, or -1 if there is none
+   */
+  private int _indexOfAttribute(SMUIAttribute attr, boolean matchName)
+  {
+    Vector attrVector = _getAttrList();
+    int count = attrVector == null ? 0 : attrVector.size();
+    String name = attr.getName();
+    for (int i = 0; i < count; i++)
+      {
+      SMUIAttribute attrToCompare = (SMUIAttribute) attrVector.elementAt(i);
+      // An attribute without a name matches nothing by name.
+      if (matchName && (name == null || !name.equals(attrToCompare.getName())))
+        continue;
+      if (_isSameColumn(attr.getColumn(), attrToCompare.getColumn()))
+        return i;
+      }
+    return -1;
+  }
+
+
+  /**
    * Initialize the  list of attributes for the level
    *
    */
